The diagnostics check can only end once per view model, however it ends. After an error, later requests to load are ignored, and the screen cannot tell the failure from a check that found no issues. A second request during a running check starts another check alongside it, and a request for the other night mode is ignored once anything has loaded.

A failed check should be recognisable and repeatable, a repeated request should not duplicate a running check, and a changed night mode should bring fresh results that an older check can never overwrite. Existing callers must keep working.

Everything that loadData knows about earlier work is the single Boolean isLoaded. It is false before the first check, stays false while a check is running, and becomes true in both completion callbacks. One Boolean has to cover four situations here: nothing has started, a check is running, a check has succeeded, and a check has failed. The problems all come from pairs of these that the flag cannot separate.

The failure case is the most harmful. The error callback sets isLoaded to true and clears the spinner, and nothing else happens. Take a first loadData(false) that ends in an error: isLoaded is true, loadingLiveData is false, and the three lists still hold their initial empty values. A successful check without findings ends in exactly the same state, so a driver could take a broken check for a clean one. A second loadData(false) then fails the `!isLoaded` test and does nothing.

The running case goes wrong in the other direction. Because isLoaded stays false until a callback runs, two calls of loadData(false) in quick succession both pass the test and both subscribe. Both checks then publish to the same LiveData, and the first one to finish hides the spinner while the second is still working. DiagnosticsCheckFragment calls loadData with the current night mode, so a repeated call probably needs nothing more than the screen being set up again on the same view model.

The third gap is the argument itself. loadData takes isNightMode, but the guard never looks at it. After loadData(false) succeeds, loadData(true) returns without doing anything. The parameter is probably passed on to the loading of each issue's details, so the screen would keep content prepared for the wrong mode.

The smallest fix would be to drop `isLoaded = true` from the error callback. That makes a retry possible, but it leaves duplicate checks, the ignored mode and the unrecognisable failure in place. A second Boolean for "loading" would stop duplicates, yet it could not tell which check a late callback belongs to once a request for the other mode is allowed to replace a running one. I want an identity for each check, so I introduce a small private class CheckRun that carries the night mode and whether its issues have been delivered, and I keep the latest one in currentRun.

With that, the decision in loadData has clear cases. If there is no current run, isLoaded decides, as it does today. If the current run was started for the other night mode, a new check is needed. If it is for the same mode and has finished, a check is needed only when isLoaded has been reset. If it is for the same mode and still running, the request is already being served. The last two cases are the reason for isFinished: both can have isLoaded equal to false, but only one of them should start work.

isLoaded is a public var, and its comment says that resetting it allows another load, so I keep its name, type and that meaning. Setting it to false after a successful loadData(false) still makes the next loadData(false) run a check. What changes is that it is also false after a failure and while a replacement check runs. Any code that reads it as "the check has ended" would notice this, so other readers of the flag still have to be checked for that assumption.

When a check for the other mode replaces a running one, the older result must not reach the screen. Disposing the older subscription is one option, but a callback that is already executing could still publish, so a comparison would be needed anyway. I therefore let each callback carry its own run and compare it with currentRun by reference. An outdated run returns before it touches any state, including the spinner, which by then belongs to the newer check. The cost is that the replaced check does its remaining work for nothing, which I accept for such a rare case.

That comparison has to be atomic with what follows it. The existing comment says that postValue is used so that publishing works from the completion callbacks, and the chain is given schedulerProvider.newThread(), so the callbacks probably run off the main thread. If the comparison were locked and the publishing were not, a new run could start in between, and the old callback would then clear the new spinner. I hold runLock across the comparison, the flag updates and the posting of the lists. mapIssues therefore runs under the lock, but it handles one in-memory list per severity, so loadData should wait only briefly. I also mark isLoaded as @Volatile, because it can be accessed from outside without that lock.

For the failure itself I add checkFailedLiveData next to loadingLiveData. It starts as false, goes back to false whenever a new check starts, and becomes true only when the current check fails. I prefer this to putting an artificial entry into errorsLiveData, since that would mix a failed check with real findings and would need texts that I would have to invent. The lists keep their earlier values on an error, as the present comment describes. The screen still has to observe the new value before a user sees any difference, and that belongs in the fragment.

Two sequences show the outcome. If loadData(false) fails, isLoaded stays false, currentRun is null, loadingLiveData is false and checkFailedLiveData is true; the next loadData(false) clears the failure and starts a check. If loadData(false) is still running when loadData(true) arrives, the second call becomes the current run. The day-mode result is dropped even if it comes last, and only the night-mode result fills the lists.

The success path keeps its order: isLoaded is set, the spinner is cleared, then mapIssues runs for ERROR, WARNING and ADVICE on the same combined list. Another class calls mapIssues directly for each severity and calls logIssues with event ids, so I leave both functions and their signatures alone. The new functions and the run class are private, which leaves checkFailedLiveData as the only addition to the public surface.

One thing still needs checking outside this code. The subscription is handed to addDisposable, which probably ends it together with the view model. If it were disposed earlier while the view model stays in use, no callback would arrive, and the current run would remain unfinished, so requests for the same mode would be treated as already served. In that situation the base class would need a hook that also clears the run.

Tests should control when each check completes. They should pin down that an error sets the failure value and allows another check, that two calls with the same mode subscribe once while the first is running, and that a repeated call after success does nothing until isLoaded is reset. The most valuable case starts a day-mode check and then a night-mode check, completes them in reverse order, and expects the lists to hold the night-mode issues. It should also complete the outdated check first and confirm that loadingLiveData stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs the diagnostics check and exposes its outcome as LiveData for the check screen: a loading
- * flag, a title, a description and three CheckResultItem lists split by severity. loadData
+ * flag, a failure flag, a title, a description and three CheckResultItem lists split by severity.
+ * Only the latest check may publish: a repeated request joins the running check, a request for the
+ * other night mode replaces it, and a failed check can be started again. loadData
  * combines local open and closed issues with server issues, and on success mapIssues turns each
  * severity's IssueDetails into items with an icon resource, a tinted background and an instruction
  * address. Values are set with postValue so they can be published from the completion callbacks.
@@ -33,6 +35,13 @@
 ) : BaseViewModel() {
 
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the latest check ended with an error, so that empty lists after a failure can be
+     * told apart from a check that found nothing. Cleared as soon as a new check starts.
+     */
+    val checkFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val titleLiveData: MutableLiveData<String> = MutableLiveData("")
     val descriptionLiveData: MutableLiveData<String> = MutableLiveData("")
 
@@ -41,14 +50,25 @@
     val advicesLiveData: MutableLiveData<List<CheckResultItem>> = MutableLiveData(emptyList())
 
     /**
-     * Set only when the loading task reports a result or an error; once it is true, loadData does
-     * nothing unless the flag is reset.
-     */
+     * Set when the latest check delivers its issues; false while a new check runs and after one
+     * has failed. While it is true, loadData does nothing for the night mode that the issues were
+     * loaded with. Resetting the flag makes the next loadData check again.
+     */
+    @Volatile
     var isLoaded: Boolean = false
     private val helper = CapacityHelper(10)
 
+    // Guards currentRun and everything published for it, because loadData and the completion
+    // callbacks may run on different threads.
+    private val runLock = Any()
+
+    // The latest check, running or finished; null before the first check and after a failed one.
+    private var currentRun: CheckRun? = null
+
     fun loadData(isNightMode: Boolean) {
-        if (!isLoaded) {
+        val run = startRun(isNightMode)
+        if (run != null) {
+            checkFailedLiveData.postValue(false)
             // LiveData's postValue hands the value to the main thread, so it also works from the
             // completion callbacks below.
             loadingLiveData.postValue(true)
@@ -68,25 +88,61 @@
             ).v0()
                 .z(schedulerProvider.newThread())
                 .x(
-                    { issues ->
-                        isLoaded = true
-                        // The spinner is cleared before the lists are published; all three
-                        // severities come from the same combined list, so a severity with no
-                        // issues posts an empty list and the screen hides its section.
-                        loadingLiveData.postValue(false)
-                        mapIssues(issues, Severity.ERROR, errorsLiveData)
-                        mapIssues(issues, Severity.WARNING, warningsLiveData)
-                        mapIssues(issues, Severity.ADVICE, advicesLiveData)
-                    },
-                    {
-                        // On error only the spinner is cleared; the lists keep their earlier
-                        // values (initially empty), and isLoaded still becomes true, so loadData
-                        // will not retry.
-                        isLoaded = true
-                        loadingLiveData.postValue(false)
-                    }
+                    { issues -> publishIssues(run, issues) },
+                    { publishFailure(run) }
                 )
             addDisposable(loadingTask)
+        }
+    }
+
+    /**
+     * Registers a new check and returns it, or returns null when the current one already serves
+     * the request.
+     */
+    private fun startRun(isNightMode: Boolean): CheckRun? = synchronized(runLock) {
+        if (isCheckNeeded(isNightMode)) {
+            isLoaded = false
+            CheckRun(isNightMode).also { currentRun = it }
+        } else {
+            null
+        }
+    }
+
+    private fun isCheckNeeded(isNightMode: Boolean): Boolean {
+        val run = currentRun ?: return !isLoaded
+        return when {
+            run.isNightMode != isNightMode -> true
+            // Finished for this mode: check again only if isLoaded was reset.
+            run.isFinished -> !isLoaded
+            // Still running for this mode: its result will serve this request too.
+            else -> false
+        }
+    }
+
+    private fun publishIssues(run: CheckRun, issues: List<IssueDetails>) {
+        synchronized(runLock) {
+            // A newer check has replaced this one and owns the spinner and the lists.
+            if (run !== currentRun) return
+            run.isFinished = true
+            isLoaded = true
+            // The spinner is cleared before the lists are published; all three severities come
+            // from the same combined list, so a severity with no issues posts an empty list and
+            // the screen hides its section.
+            loadingLiveData.postValue(false)
+            mapIssues(issues, Severity.ERROR, errorsLiveData)
+            mapIssues(issues, Severity.WARNING, warningsLiveData)
+            mapIssues(issues, Severity.ADVICE, advicesLiveData)
+        }
+    }
+
+    private fun publishFailure(run: CheckRun) {
+        synchronized(runLock) {
+            if (run !== currentRun) return
+            // The lists keep their earlier values (initially empty). isLoaded stays false and the
+            // run is forgotten, so the next loadData starts a new check.
+            currentRun = null
+            loadingLiveData.postValue(false)
+            checkFailedLiveData.postValue(true)
         }
     }
 
@@ -146,4 +202,12 @@
         logParams.putMap("diagnostics_issue_", issuesLogParams)
         supportLog.logEvent(eventId, logParams)
     }
+
+    /**
+     * One started check. Runs are compared by reference, so a callback can tell whether its check
+     * is still the current one.
+     */
+    private class CheckRun(val isNightMode: Boolean) {
+        var isFinished: Boolean = false
+    }
 }
